The payment history view can be left showing a refresh that belongs to nothing. If one order is being processed and the presenter is told to observe another, the view keeps refreshing until the new order reports its own state. If the processing stream fails mid-refresh, it never stops.

Beginning to observe an order, even the same one again, should first switch off any refresh still on, and a failure should switch it off too. Errors must still be reported, a view that is not refreshing should get no extra calls, and disposing alone should leave the view untouched.

The presenter hands `kisEventListener::setRefreshing` straight to the subscription as `onNext`, so the view only learns about refreshing when a value arrives. Nothing in the class remembers what the view was last told. That is fine while one subscription runs undisturbed, but a subscription can end with `true` as its last word, and then nobody is responsible for taking it back.

The first way this happens is a change of order. `observeOrder` starts by calling `dispose()`, which removes the listener and disposes the subscription. The comment there promises that no callbacks for the old id reach the view, and that holds, but the old order's refreshing state survives. Suppose order 7 has sent `true` and `observeOrder(8)` is called. Today the view hears nothing at that moment and goes on refreshing on behalf of order 7 until order 8 delivers a first value. If that value is slow, the indicator misleads for as long; if it never comes, it stays on for good.

The second way is an error. `onError` is `CrashReporter::invokeCrash` and nothing else. With order 7 at `true` and the stream then failing, the error is reported, the subscription is over, and no `onNext` can follow to send `false`. The view refreshes until someone observes an order again and that order happens to emit.

The cure is for the presenter to keep the last value it passed on, in `isRefreshing`, and to send `false` itself when a subscription ends in one of these two ways. Values go through `updateRefreshing`, which stores the flag and calls the view, and `clearRefreshing` calls it only if the flag is set. With order 7 at `true`, `observeOrder(8)` now sends `false` straight after disposing, and order 8 then speaks for itself. With order 7 at `false`, the switch sends nothing extra.

An alternative is to call `setRefreshing(false)` unconditionally at the top of `observeOrder`. That needs no field, but it would also call the view on the very first observation and on every switch where nothing was refreshing. Another is to put an initial `false` in front of the stream. That covers switching but not failure, and it would send a needless `false` every time an order is observed. Remembering the flag handles both cases and stays quiet otherwise.

I considered clearing inside `dispose()`, since `observeOrder` goes through it anyway. But `dispose()` is also what runs when the view goes away, and calling the view at that point is new behaviour nobody wants. So it stays silent and leaves the flag as it is. That matters for one sequence: refresh on, `dispose()`, then `observeOrder` once more. Because the flag is still `true`, the stale refresh is cleared at that point rather than forgotten. I know the presenter is built by a view model that passes itself in as the view, so the state it holds may well outlast a single subscription.

In the error path the order of the two calls matters. Going by its name, `invokeCrash` may throw in some builds, so I clear the refresh first and report second. The same error still reaches the reporter exactly once. The subscription stays finished after a failure, as it is now; retrying would be a separate decision.

One visible side effect is worth accepting knowingly. If an order is observed while the view is refreshing and that order is itself in progress, the view receives `false` and then `true`, where today it gets only a repeated `true`. This also applies to observing the same order twice. When the first value comes at once, the two calls run back to back and should hardly show. The flag is a plain field, which assumes that values and `observeOrder` share a thread. That is probably so, given that the view is called directly from `onNext`, but it should be checked.

Tests should drive the two processing streams with subjects and record the calls to the view. Switching from a refreshing order must give `false` before the new order emits; switching from an idle one must give no call. A failure after `true` must give `false` and one report, and a failure after `false` only the report. `dispose()` during a refresh must leave the view alone, and a following `observeOrder` must then send `false`.

@@ -2,7 +2,9 @@
  * Binds a PaymentHistoryView to KisPaymentCoordinator events for one order id. observeOrder first
  * tears down any earlier listener and subscription. It then registers a listener that passes on
  * only callbacks whose id matches, and drives setRefreshing from the coordinator's two processing
- * streams. dispose detaches both and should run when the view goes away.
+ * streams. A refresh that the earlier order left on is switched off before the new order is
+ * observed, and one that is on when the streams fail is switched off at once. dispose detaches
+ * both and should run when the view goes away.
  */
 package com.melvarel.agentapp.v3.component.paymenthistory
 
@@ -25,7 +27,16 @@
      * second call.
      */
     private var disposable: Disposable? = null
+    /**
+     * Last value passed to the view's setRefreshing. It outlives the subscription that set it, so
+     * that a refresh whose subscription has ended can still be switched off.
+     */
+    private var isRefreshing = false
 
+    /**
+     * Makes no call to the view, which may be going away. A refresh that is still on stays recorded
+     * in [isRefreshing] and is switched off by the next [observeOrder].
+     */
     fun dispose() {
         kisListener?.apply(kisResponseReceiver::removeListener)
         disposable?.dispose()
@@ -35,6 +46,9 @@
         // Clears the previous order's listener and subscription so that switching orders leaves no
         // callbacks for the old id reaching the view.
         dispose()
+        // The new order may take a while to emit, so a refresh left on by the previous
+        // subscription must not wait for it.
+        clearRefreshing()
 
         // Each callback checks its id against the captured orderId and does nothing for other
         // orders.
@@ -68,8 +82,25 @@
         )
             .distinctUntilChanged()
             .subscribeBy(
-                onError = CrashReporter::invokeCrash,
-                onNext = kisEventListener::setRefreshing
+                onError = { error ->
+                    // No value can follow an error, so nothing else would switch the refresh off.
+                    // This comes first in case reporting throws.
+                    clearRefreshing()
+                    CrashReporter.invokeCrash(error)
+                },
+                onNext = this::updateRefreshing
             )
     }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        kisEventListener.setRefreshing(refreshing)
+    }
+
+    /** Switches the view's refresh off if it is on, and otherwise leaves the view alone. */
+    private fun clearRefreshing() {
+        if (isRefreshing) {
+            updateRefreshing(false)
+        }
+    }
 }
